Configuration of the benchmark collectors fails silently. A key that names no registered collector is dropped without trace. A value such as "yes" or "1" quietly disables the collector it names. Configuration that arrives before the tracker is started or after it is stopped is thrown away. Collectors without a name never show up in the metatype form, and nothing says why. Operators have no way to tell why a collector stays off. The service should report these cases through standard logging, at levels that keep routine noise low. What gets enabled or disabled must not change.

Today `updated` walks every key of the incoming dictionary, turns the value into a boolean with `toBool` and hands both to `setEnabled`. `setEnabled` returns nothing. When no tracker exists it simply returns. Otherwise it compares each tracked collector's name with the key. So `updated` never learns whether a key matched anything, or whether the configuration reached any collector at all. The comments already admit the silent cases: "keys matching no collector name change nothing", and `toBool` treats "yes" and "1" as false. Each of these is easy to hit by mistake, and nothing records it.

The least intrusive way to make these outcomes visible is for `setEnabled` to report what it did. I give it an `int` result: the number of collectors whose name matched, or -1 when there is no tracker. The method is private, so nothing outside the class depends on its `void` signature. `updated` then decides what to log. This keeps the matching logic in one place. I also avoid a second pass over the tracker just for diagnostics, which would race with collectors coming and going.

For logging I use `java.util.logging` with a static `Logger` named after the class. The file imports no log service, and tracking an OSGi LogService would be a second tracker with its own start/stop handling, which is too much machinery for diagnostics. The standard logger needs only two imports and works whether or not the class has been started.

Levels matter because Configuration Admin puts its own keys into the dictionary. `service.pid` is one, and other keys may be present depending on the admin implementation. None of them name a collector, so they come back with zero matches on every update. An unmatched key is therefore logged at FINE only. A warning is kept for the cases where the configuration clearly did something unintended. One case is a key that matched at least one collector but whose value is neither a `Boolean` nor the text "true" or "false" in any case. The other is a configuration that arrived while no collectors are tracked. I only check the value when the key matched, so a `service.pid` value such as the class name does not trigger a warning.

To recognise an unintended value I add a small helper next to `toBool` that accepts a `Boolean` or text equal to "true" or "false" ignoring case. `toBool` itself stays as it is, so every key still produces exactly the same `setEnabled` call as today.

The "not started" case needs one message per update, not one per key. So before enumerating I read the tracker field under `lock`, as the rest of the class does. If it is null I log a single WARNING that includes the dictionary size. Inside the loop a -1 from `setEnabled` is then skipped quietly. This also covers the narrow window where `stop` runs in the middle of the loop: the remaining keys are dropped exactly as before, just without extra lines. The check and the loop are not atomic, but the check is only diagnostic and the behaviour does not depend on it.

The null-properties branch gets FINE messages as well. After disabling, it reports how many collectors it switched off. In the shutdown branch it says there was nothing to disable. Inside `setEnabled` each collector actually switched gets a FINE line with its name and new state, which is what someone chasing "why is this off" wants to turn on. In `getObjectClassDefinition` a collector whose `getName` returns null is now logged at FINE when it is skipped. That explains why such a collector is missing from the form, and the attribute set offered stays the same.

Two examples. Take a configuration of `service.pid` set to the class name and "bundleA" set to "yes", with one collector named bundleA. Today bundleA is disabled and nothing is logged. Afterwards bundleA is still disabled. The log gains a FINE line saying no collector is named `service.pid`, a FINE line that bundleA was set to false, and a WARNING that the value yes for bundleA is not true or false. Now take a null configuration with three tracked collectors. All three are disabled as before, plus one FINE line reporting 3 collector(s) disabled.

Edge cases: the non-String key still throws `ClassCastException` at the same cast, before any logging for that key, so the existing contract in the comment holds. I extend that comment to say unmatched keys are logged at FINE. The synchronized block on the dictionary is untouched, and logging inside it adds no lock ordering with `lock`. `setEnabled` takes `lock` only briefly, as before. Messages are built with string concatenation, as the file would do, and only at the call sites that fire.

A test should check that the enable flags produced by a mixed dictionary are exactly those of today. It should also attach a handler to the class's logger and assert a WARNING for a non-boolean value on a matching key, no WARNING for `service.pid`, and one WARNING when `updated` runs before `start`.

@@ -6,6 +6,8 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -21,6 +23,8 @@
  */
 public class BenchmarkMetatypeImpl implements ManagedService, MetaTypeProvider {
 
+    private static final Logger LOG = Logger.getLogger(BenchmarkMetatypeImpl.class.getName());
+
     public static final String PID = BenchmarkMetatypeImpl.class.getName(); 
     
     private ServiceTracker tracker;       
@@ -57,25 +61,43 @@
             synchronized (lock) {
                 if (tracker != null) {
                     Object[] services = tracker.getServices();
+                    int count = services == null ? 0 : services.length;
                     for (int i = 0; services != null && i < services.length; i++) {
                         BenchmarkCollector c = (BenchmarkCollector) services[i];
                         c.setEnabled(false);
                     }
+                    LOG.log(Level.FINE, "Configuration " + PID + " removed, disabled " + count + " collector(s)");
                     return;
                 }
             }
             //shutdown scenario;
+            LOG.log(Level.FINE, "Configuration " + PID + " removed while no collectors are tracked, nothing to disable");
             return;
+        }
+        boolean tracking;
+        synchronized (lock) {
+            tracking = tracker != null;
+        }
+        if (!tracking) {
+            LOG.log(Level.WARNING, "Configuration " + PID + " received while no collectors are tracked; "
+                    + properties.size() + " key(s) ignored");
         }
         // Enumerates while holding the dictionary's monitor, so code that also synchronizes on it
         // cannot change it mid-loop. A non-String key throws ClassCastException; keys matching no
-        // collector name change nothing.
+        // collector name change nothing and are logged at FINE.
         synchronized (properties) {
             Enumeration e = properties.keys();
             while (e.hasMoreElements()) {
                 String bsn = (String) e.nextElement();
-                boolean enabled = toBool(properties.get(bsn));
-                setEnabled(bsn, enabled);
+                Object value = properties.get(bsn);
+                boolean enabled = toBool(value);
+                int matched = setEnabled(bsn, enabled);
+                if (matched == 0) {
+                    LOG.log(Level.FINE, "No collector named " + bsn + ", key ignored");
+                } else if (matched > 0 && !isBooleanValue(value)) {
+                    LOG.log(Level.WARNING, "Value " + value + " for collector " + bsn
+                            + " is neither true nor false, collector(s) disabled");
+                }
             
             }
         }
@@ -109,6 +131,8 @@
             if (null != name && !bundles.contains(name)) {
                 ocd.addAttributeDefinition(AD.newEntry(name, name, "Enable/disable benchmark collector for this bundle"));
                 bundles.add(name);
+            } else if (null == name) {
+                LOG.log(Level.FINE, "Collector " + collector + " has no name, no attribute offered for it");
             }
         }
         
@@ -128,15 +152,17 @@
      * @param bsn the symbolic name of the collector-register driver-role  
      * @param enabled true - enable false - disable     
      */
-    private final void setEnabled(String bsn, boolean enabled) {
+    private final int setEnabled(String bsn, boolean enabled) {
+        // Returns how many collectors matched bsn, or -1 when no collectors are tracked.
         ServiceTracker tracker;
         // Reads the field under the lock, then works on the local copy without holding it.
         synchronized (lock) {
             tracker = this.tracker;
         }
         if (tracker == null) {
-            return;
-        }
+            return -1;
+        }
+        int matched = 0;
         ServiceReference[] refs = tracker.getServiceReferences();            
         for (int i = 0; refs != null && i < refs.length; i++) {
             ServiceReference ref = refs[i];
@@ -150,8 +176,11 @@
             // A collector with a null name never matches.
             if (bsn.equals(name)) {
                 collector.setEnabled(enabled);
-            }
-        }
+                matched++;
+                LOG.log(Level.FINE, "Collector " + name + " set to enabled=" + enabled);
+            }
+        }
+        return matched;
     }
     
     /**
@@ -172,4 +201,20 @@
         }
         return Boolean.valueOf(obj.toString()).booleanValue();
     }
+
+    /**
+     * Tells whether the value is an intended flag rather than something toBool reads as false
+     * @param obj the configuration value
+     * @return true for a Boolean or text equal to "true" or "false" in any case
+     */
+    private static final boolean isBooleanValue(Object obj) {
+        if (obj instanceof Boolean) {
+            return true;
+        }
+        if (null == obj) {
+            return false;
+        }
+        String text = obj.toString();
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
 }
